Only the first test exercises cluster overrides, and only on a first publication: it checks that a row's value replaces the common value for `mc.over`. Nothing checks the reverse. If an override row is deleted from a cluster and the configuration is published again, ZooKeeper should go back to the common value rather than keep the old override. That is the common way an override gets retired, so a regression there would leave clusters silently misconfigured.

Please add coverage for that round trip. Also make override rows easy to set up, so the existing test and the new case build them the same way.

Today the class builds the configuration tree with `conf` and publishes through `deploy`, which passes env's `entryentity` collection to `ZookeeperDeployHelper` as the cluster's own overrides. The one place that uses an override is inside the large list-driven test. There it adds a row to `entryentity` by hand, sets `confproperty` to the `mc.over` node and `value` to " env ", and later asserts that "env" is what ends up under the common prop path.

That proves an override wins over the tree value. It says nothing about what happens once the override is gone. The helper is handed the override collection on every call, so the natural expectation is that a second publication with an empty collection writes the tree value "common" again. The first test also shows that a deploy removes stale keys such as `old.key`, which suggests each publication rewrites the prop node set from current data. Still, a helper that only ever writes keys present in the overrides, or that caches the last merged map, would pass every current assertion while leaving "env" in ZooKeeper forever. That gap is worth closing.

The round trip doesn't need the list form or deploy2zk. The monitor and gray tests already call `deploy` directly with a fresh cluster from `ZkTestData.cluster`, and the same fits here. I build a small tree under config/common/prop with `mc.a` = "1" and `mc.over` = "common", give the cluster one override of "env", save it, and publish. I then clear `entryentity`, save again, and publish with the same sender. The expected values are "env" after the first deploy and "common" after the second. `mc.a` stays "1" both times, which shows the second publication did not simply drop the whole prop set.

I leave out the Redis key, tenants and KMS rows on purpose. They are covered by the first test and would only add setup whose behaviour with a bare cluster I have not pinned down. The gray test already shows that a cluster with only gray version rows can be deployed directly. I read the values with `getCommonPropData`, because the first test reads `env.type` as "dev" both ways: with `getData` on "/kd/<number>/config/common/prop/<key>" for env and with `getCommonPropData` for green.

To make overrides easy to build, I add a small static helper next to `deploy`. It appends a row to env's `entryentity`, sets `confproperty` and `value`, and returns the row. The first test's three inline lines become one call with the same arguments, `over` and " env ", and its existing comment about trimming still describes that call, so no assertion changes. The new test uses the same helper. I prefer a helper over copying the three lines, because override rows are the one piece of setup both tests share. A change to the field names would otherwise need editing in two places.

Clearing the collection relies on `DynamicObjectCollection` behaving as a list, which it probably does. I still have to check that a save after clearing leaves the in-memory collection empty. `deploy` reads the collection straight from env rather than reloading the cluster, so even if the store kept the old row, the helper would be given an empty override list. The assertion tests the helper, not persistence. Each test publishes under its own cluster number and the entity store is cleared in `clean`, so the new test's tree does not leak into the others.

An edge case I considered is an override whose value equals the common value. It would publish the same either way and prove nothing, which is why the override uses "env" against "common". I also keep the override untrimmed-free ("env") in the new test, so a failure points at removal rather than at trimming, which the first test already covers.

Finally, the class comment says "The other two tests call ZookeeperDeployHelper directly". With a third direct test that becomes false, so I reword it to mention three and describe the override round trip alongside the monitor and gray cases.

@@ -3,10 +3,11 @@
  * nodes back with DefaultZookeeperSender under "/kd/<cluster number>/". The first test drives the
  * cluster list's deploy2zk button on two selected clusters. It checks every kind of node that is
  * written: plain and hidden values, cluster overrides, the Redis address, properties files, tenant
- * data, KMS keys, gray flags and blue/green background-task flags. The other two tests call
+ * data, KMS keys, gray flags and blue/green background-task flags. The other three tests call
  * ZookeeperDeployHelper directly through deploy(). One checks that the monitor database is
- * published only once its stored procedures exist, and the other checks how gray version rows
- * become common properties. The entity store is cleared before each test, so rows saved by one
+ * published only once its stored procedures exist, one checks how gray version rows become
+ * common properties, and one checks that dropping a cluster override publishes the common value
+ * again. The entity store is cleared before each test, so rows saved by one
  * test do not feed the next publication.
  */
 package kd.bos.mc.utils;
@@ -76,6 +77,17 @@
      */
     private static String deploy(DynamicObject env, DefaultZookeeperSender sender) {
         return new ZookeeperDeployHelper(sender, env.getDynamicObjectCollection("entryentity")).deployToZookeeper();
+    }
+
+    /**
+     * Adds a cluster override row to env's entryentity, giving property the value to publish
+     * instead of its tree value; env still has to be saved by the caller.
+     */
+    private static DynamicObject override(DynamicObject env, DynamicObject property, String value) {
+        DynamicObject row = env.getDynamicObjectCollection("entryentity").addNew();
+        row.set("confproperty", property);
+        row.set("value", value);
+        return row;
     }
 
     @Test
@@ -96,11 +108,9 @@
         DynamicObject env = ZkTestData.cluster(server.getConnectString());
         env.set("redissession", ZkTestData.save("mc_redis_entity", "mode", "redis", "ip", "127.0.0.1", "port", 6390,
                 "password", Encrypters.encode("pwd")));
-        DynamicObject row = env.getDynamicObjectCollection("entryentity").addNew();
-        row.set("confproperty", over);
         // The cluster override " env " is expected to replace "common" for mc.over and to be
         // published trimmed as "env".
-        row.set("value", " env ");
+        override(env, over, " env ");
         SaveServiceHelper.save(new DynamicObject[]{env});
         // t1 gets an enabled data centre and t2 none, so t2's data node is expected to be "[]" and
         // the warning to name t2.
@@ -224,4 +234,28 @@
         assertEquals("g00002", sender.getCommonPropData("grayingAppGroup"));
         assertEquals("{\"g00002\":[\"1\",\"2\"]}", sender.getCommonPropData("grayingGroupWithAccount"));
     }
+
+    @Test
+    void republishesCommonValueOnceTheClusterOverrideIsRemoved() throws Exception {
+        DynamicObject common = conf("common", conf("config", "root_id", false, null), false, null);
+        DynamicObject prop = conf("prop", common, false, null);
+        conf("mc.a", prop, true, "1");
+        DynamicObject over = conf("mc.over", prop, true, "common");
+        DynamicObject env = ZkTestData.cluster(server.getConnectString());
+        override(env, over, "env");
+        SaveServiceHelper.save(new DynamicObject[]{env});
+        DefaultZookeeperSender sender = new DefaultZookeeperSender(env.getString("number"), server.getConnectString(), "/kd");
+
+        deploy(env, sender);
+        assertEquals("env", sender.getCommonPropData("mc.over"));
+        assertEquals("1", sender.getCommonPropData("mc.a"));
+
+        // With the override row gone, the next publication is expected to write the tree value
+        // again rather than keep the one published before.
+        env.getDynamicObjectCollection("entryentity").clear();
+        SaveServiceHelper.save(new DynamicObject[]{env});
+        deploy(env, sender);
+        assertEquals("common", sender.getCommonPropData("mc.over"));
+        assertEquals("1", sender.getCommonPropData("mc.a"));
+    }
 }
